The crop frame always takes the device screen's aspect ratio, so a picture cannot be cropped for any other shape, such as a square preview or a wallpaper for another orientation. Callers should be able to choose the frame's aspect ratio, with the screen's ratio remaining the default.

Today `ratio` is a final field set once in the constructor from the display metrics as widthPixels over heightPixels. Everything that sizes the frame divides or multiplies by it. The maximum-frame width `Math.min(iw, ih * ratio)` in resetFrame and `fw / ratio` in scaleFrame both do this. So the frame's shape is tied to the screen and nothing outside the view can change it. The class comment states this too.

The smallest way to open this up is to make `ratio` mutable and add a public setter that stores the new value and calls resetFrame. resetFrame already fits the picture and centres the largest frame of the current ratio, so the frame is rebuilt consistently. I prefer this to a constructor parameter or an XML attribute. The view is inflated through a binding, and a crop screen may want to switch shapes at runtime. A plain setter serves both cases without touching the constructors callers use now.

For edge cases, a zero, negative, NaN or infinite ratio would give the frame a zero, negative or NaN size and break the frame. The setter therefore ignores any value that is not positive and finite; the check `!(ratio > 0)` also rejects NaN. If no bitmap is set yet or the view has no size, resetFrame returns early. The stored ratio then takes effect from the later setImageBitmap or onSizeChanged call, both of which already call resetFrame. The default stays the screen's ratio, so existing callers, including tests that compare the frame width and its right edge against imageRect, see no difference. The class comment needs mending because it says the frame always has the screen's aspect ratio. A test should set a ratio of 1 and check that the frame is square and centred, and that a ratio of 0 leaves the frame unchanged.

Consider a 1080×1920 screen (ratio 0.5625) and a 1000×1000 bitmap fitted at scale 1. Today the frame is min(1000, 1000 × 0.5625) = 562.5 wide and 1000 high. After the ratio is set to 1, the frame is min(1000, 1000) = 1000 wide and 1000 high, so getCroppedBitmap returns the whole picture.

@@ -19,7 +19,8 @@
 import com.live.wallpaper.rington.maker.R;
 
 /**
- * Shows the picture fitted in the view with a crop frame of the screen's aspect ratio on top.
+ * Shows the picture fitted in the view with a crop frame on top, of the screen's aspect ratio
+ * unless another one is set.
  * One finger moves the frame and two fingers scale it, always inside the picture; the frame's
  * part of the bitmap is the crop result.
  */
@@ -31,7 +32,8 @@
     public final RectF frame = new RectF();
     /** Screen pixels per bitmap pixel. */
     public float imageScale = 1f;
-    private final float ratio;
+    /** Frame width over height; the screen's by default. */
+    private float ratio;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -62,6 +64,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the frame's width over height and puts back the largest centred frame that fits.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.ratio = ratio;
+        resetFrame();
     }
 
     @Nullable
